Card numbers reach this request exactly as the user typed or the screen formatted them. If an entry field groups the digits, for example "6037 9912 3456 7890" or "6037-9912-3456-7890", the spaces or dashes are serialized into the JSON body. Both the source and the destination card number should be sent as a plain run of digits, whatever grouping the screen uses.

Both `setCardNumber` and `setDestinationCardNumber` assign their argument straight to the field, and Gson writes the field as it is under `cardNumber` and `destinationCardNumber`. The header comment says this outright: setters store values as given. Card entry fields in a banking app usually group digits in fours, and callers hand over strings from the UI, such as `sourceCard` and the charity request's destination card. So a grouped number very probably ends up in the request body with its separators. The server expects a PAN. It would likely reject such a number or fail to match it, and the user gets an unhelpful error for input that was correct.

I want to fix this once, here, and not in every activity that builds the request. Those activities are many: inquiry, charity, transfer, card balance and others all set card numbers. Normalising in each caller would leave the next new screen just as exposed. The request object is the last point every caller passes through before serialization, so both card setters should clean their input in the same way. A small private static helper serves both setters and keeps the rule in one place. Nothing about the public API changes.

I strip only whitespace and hyphens, using `replaceAll("[\\s-]", "")`. I deliberately do not remove every non-digit. A string holding letters or masking characters is not a formatting issue, and silently deleting those characters could turn bad input into a different, plausible-looking number. Leaving them in place lets the server reject it as it does today. A null argument stays null, so a request where a card number is never set, or is explicitly cleared, still omits or nulls the field just as before. An empty string stays empty. Other string fields such as `phoneNumber`, `billIdentifier` and `paymentIdentifier` have their own formats and are outside this change.

For example, `setCardNumber("6037 9912 3456 7890")` currently stores and serializes "6037 9912 3456 7890". With the new lines it stores "6037991234567890". `setDestinationCardNumber("6037-9912-3456-7890")` likewise becomes "6037991234567890". A number that is already plain, such as "6037991234567890", is unchanged, so callers that already pass clean digits see no difference. Code that reads `getCardNumber()` back, for instance to fill a template, now receives the cleaned value. That is the form it ought to have.

The header sentence about setters storing values as given becomes false for the two card setters, so I reword it. A test should pin down that spaces, tabs and dashes are removed from both setters, that null stays null, that digit-only input is untouched, and that a character like '*' survives.

@@ -2,8 +2,9 @@
  * Request body for a card operation, extending BaseRequest with card credentials, an amount, bill
  * and payment identifiers, a destination card and a phone number. Each field carries @Expose and
  * @SerializedName, so a Gson instance that honors @Expose writes only these fields, under the
- * listed JSON keys. Setters store values as given without checks or defaults, so any field never
- * set stays null.
+ * listed JSON keys. The two card number setters drop the spaces and dashes that entry fields use
+ * to group digits; every other setter stores its value as given. No setter validates values or
+ * applies defaults, so any field never set stays null.
  */
 package ir.lormenix.tata.mobile.android.model.account.card.totp.harim;
 
@@ -82,7 +83,18 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripCardSeparators(cardNumber);
+    }
+
+    /**
+     * Removes the whitespace and dashes that card entry fields use to group digits, so a card
+     * number is sent as a plain run of digits. Any other character is kept, and null stays null.
+     */
+    private static String stripCardSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
     }
 
     public CardOperation getCardOperation() {
@@ -122,7 +134,7 @@
     }
 
     public void setDestinationCardNumber(String destinationCardNumber) {
-        this.destinationCardNumber = destinationCardNumber;
+        this.destinationCardNumber = stripCardSeparators(destinationCardNumber);
     }
 
     public String getPhoneNumber() {
